The comment section goes wrong when an answer has no comments, or when a count reaches zero. Setting the same moment again wipes its comments. Paged comments appear underneath the "no comments" prompt, and an empty page puts a closing row under it. Deleting the last comment never brings the prompt back, and deleting fails if the comment count is missing. Unliking or deleting can push counts to -1. The rows should match the comments that exist, counts should stop at zero, and the closing row should stay after a delete while the header still counts other comments.

The rows below the header depend on whether there are any comments. With none there is a single empty row. With some there are comment rows and, once everything is loaded, a complete row. `setMoment` makes that choice properly for a fresh moment. The trouble comes from two of the paths that cross between none and some later, because they add or remove comment rows without taking the empty row out or putting it back.

The first fault is in `setMoment` itself. It clears `this.comments`, then reads `moment.getComments()`, and in the non-empty case stores that very list in `this.comments`. From then on the adapter and the moment share one object. If the same moment is set again, the clear empties the moment's own list just before it is read.

Take a moment with 3 comments that is set twice. On the first pass the rows are header, three comments and the complete row. On the second pass the clear reduces the shared list to nothing, `comments.size() ==0` holds, and the result is the header and the empty row. The moment has lost its comments as well. With a private copy the second pass reads the same 3 comments and gives the same five rows.

I prefer copying to replacing the `clear` with a fresh list while still sharing. A fresh list would cure this symptom, but the adapter would still hold an object that belongs to someone else. `addAll` into the adapter's own list makes the existing `clear` harmless. The copy costs one small allocation's worth of references per moment, which is nothing beside the row objects built in the same loop. One comment in `deleteComment` gives the shared list as its reason for building a new one, so that wording has to change too.

The second fault is in `appendComments`. It adds comment rows at the end of `items` without checking for the empty row. For a moment set with no comments, followed by a page of 12, the rows today are header, empty row, 12 comments and a complete row, 15 in all. The prompt sits on top of real comments. Taking the empty row out before the loop gives header, 12 comments and complete row, 14 rows.

An empty page is the other side of this. Its size is 0, which is below 20, so the method marks everything as loaded and adds a complete row, leaving both the empty row and the complete row. I still want the loaded flag set, because an empty page does end paging. Only the extra row is wrong, so the complete row is added only when the empty row is not there. A page of exactly 20 still leaves paging open, and a null list still ends nothing.

The third fault is in `deleteComment`. Once the last comment's row is removed, nothing puts the empty row back, so a single-comment answer ends as header and complete row. The obvious rule would be to show the empty row whenever `comments` is empty, but that goes too far. The header's count can be larger than the number of comments held here. If the count is 9 and the 3 held comments are all deleted, 6 others still exist, and a prompt saying there are none would be false.

So the empty row returns only when `comments` is empty and the header's count has also reached 0. With a count of 1 and one comment, the delete gives header and empty row. With 9 and 3, the third delete leaves the count at 6 and keeps the complete row if it was there. That seems the more honest answer, since the complete row is probably the reader's way to the full list.

The count itself needs care in the same method. `moment.getCommentCount() - 1` unboxes a null count and throws, and by then the row has already left `items` while `notifyItemRemoved` has not run. The view would be left with a list it was never told about. Reading null as 0 and stopping at 0 fixes that and gives the check for the empty row a dependable value. If the count was too low to begin with, say 1 with two comments held, the second delete stays at 0 instead of going to -1, and the empty row still appears.

The same floor belongs in the two unlike methods. `unlikeMoment` already reads a null count as 0 but then subtracts one, so both null and 0 become -1. `unlikeComment` turns 0 into -1 in the same way. With `Math.max(0, ...)` both give 0, while a count of 5 still becomes 4. I keep the expressions inline instead of adding a counting helper, as the surrounding code does its arithmetic directly in the setter calls. Repeated unlikes from a higher count still lower it each time. That is a separate question and I leave it alone.

Showing and hiding the empty row becomes a small set of private methods next to `hideLoadMore`, in the same style. The row always sits at position 1, directly under the header, so no search is needed. When it replaces a complete row I report a removal and an insertion, not a change in place, because the two rows have different view types. Rebuilding everything with `notifyDataSetChanged` on a delete would be shorter, but it would drop the payload that lets the header show its new count without reloading.

The load-more row needs a check, since `hideLoadMore` removes the last index. If a delete empties the list while the spinner is up, the empty row goes in at position 1 and the spinner moves down, still last. In `appendComments` the spinner is hidden before the empty row is looked at, so the two removals cannot interfere.

For callers, method signatures stay as they are. The activity takes position 1 when the adapter has at least two rows, and a list emptied by deletes down to a zero count still has two. One thing a caller could notice is that the moment's own comment list no longer gets emptied by the adapter. I cannot think of a sensible reason to depend on that. The comment on `allCommentsLoaded` also has to say that the empty row can end a fully loaded list.

Tests should pin the row types in order for each crossing: the same moment set twice, a page of 12 and an empty page after an empty moment, and the last delete with a header count of 1, of null and of 9. The delete should also be tried with the load-more row up, followed by `hideLoadMore`, to show that the spinner is what goes. For the counts, unlike from null, 0 and 5 for the moment, and from 0 and 5 for a comment, covers the floor and the ordinary case.

@@ -96,7 +96,8 @@
     private List<CommentModel> comments = new ArrayList<>();
     /**
      * True once a page shorter than 20 arrived or the moment came with comments. While true,
-     * `appendComments` adds nothing, and a complete row ends the list.
+     * `appendComments` adds nothing, and a complete row ends the list, or the empty row when
+     * there are no comments at all.
      */
     private boolean allCommentsLoaded = false;
     /**
@@ -553,6 +554,8 @@
         this.items.clear();
         // Any load-more row was dropped by `items.clear()` above, so the flag is reset to match.
         this.footerShown = false;
+        // This list belongs to the adapter alone, so clearing it leaves the moment's own comments
+        // intact, even when the same moment is set a second time.
         this.comments.clear();
         this.moment = moment;
         items.add(new StatefulItem(moment, ITEM_TYPE_HEAD));
@@ -561,9 +564,9 @@
             //如果评论时空时
             items.add(new StatefulItem(null, ITEM_TYPE_EMPTY));
         }else{
-            // Keeps the model's own list object, so later `addAll` calls in `appendComments` also
-            // change the moment's comment list.
-            this.comments = comments;
+            // Copies the entries instead of keeping the model's list object, which the `clear`
+            // above would otherwise empty on the next call.
+            this.comments.addAll(comments);
             for (CommentModel comment : comments) {
                 items.add(new StatefulItem(comment, ITEM_TYPE_COMMENT));
             }
@@ -589,6 +592,9 @@
      * 20 means no more pages: for example, 12 comments add 12 rows, set `allCommentsLoaded` and
      * add a complete row. Exactly 20 leaves paging open. A null list adds nothing and does not end
      * paging.
+     *
+     * Comments that arrive while the empty row is shown take its place. An empty page that finds
+     * the empty row ends paging but adds no complete row below it.
      */
     public void appendComments(MomentModel momentModel) {
         hideLoadMore();
@@ -597,6 +603,9 @@
         }
         List<CommentModel> comments = momentModel.getComments();
         if (comments != null && comments.size() != 0){
+            // The moment may have been set without comments, and the prompt must not stay above
+            // the rows added here.
+            hideEmptyRow();
             this.comments.addAll(comments);
             for (CommentModel comment : comments) {
                 items.add(new StatefulItem(comment, ITEM_TYPE_COMMENT));
@@ -604,7 +613,10 @@
         }
         if (comments != null && comments.size() < 20) {
             this.allCommentsLoaded = true;
-            items.add(new StatefulItem(null, ITEM_TYPE_COMPLETE));
+            // The empty row already closes a list without comments.
+            if (!isEmptyRowShown()) {
+                items.add(new StatefulItem(null, ITEM_TYPE_COMPLETE));
+            }
         }
         notifyDataSetChanged();
     }
@@ -668,8 +680,8 @@
     }
 
     /**
-     * Clears the liked flag and lowers the count by one, with a null count read as 0. Only the
-     * header is refreshed.
+     * Clears the liked flag and lowers the count by one, with a null count read as 0. The count
+     * never goes below 0. Only the header is refreshed.
      */
     public void unlikeMoment() {
         MomentModel moment = (MomentModel) items.get(0).value;
@@ -677,7 +689,8 @@
             return;
         }
         moment.setLiked(false);
-        moment.setLikeCount((moment.getLikeCount() == null ? 0 : moment.getLikeCount()) - 1);
+        // A null or zero count would otherwise become -1, which the header treats as having likes.
+        moment.setLikeCount(Math.max(0, (moment.getLikeCount() == null ? 0 : moment.getLikeCount()) - 1));
         items.get(0).setValue(moment);
         this.moment = moment;
         notifyItemChanged(0, "refresh");
@@ -752,7 +765,7 @@
 
     /**
      * The same position and id check as `likeComment`, then clears the liked flag and lowers that
-     * comment's count by one.
+     * comment's count by one, stopping at 0.
      */
     public void unlikeComment(int commentIndex, String commentId) {
         StatefulItem item = commentIndex < items.size() ? items.get(commentIndex) : null;
@@ -764,14 +777,19 @@
             return;
         }
         commentModel.setLiked(false);
-        commentModel.setLikeCount(commentModel.getLikeCount() - 1);
+        // The row hides only a count of 0, so a negative one would be shown as a number.
+        commentModel.setLikeCount(Math.max(0, commentModel.getLikeCount() - 1));
         items.get(commentIndex).setValue(commentModel);
         notifyItemChanged(commentIndex);
     }
 
     /**
      * Removes the comment with this id from `comments`, and its row at `commentIndex`, after the
-     * same position and id check as `likeComment`. The header's comment count then drops by one.
+     * same position and id check as `likeComment`. The header's comment count then drops by one,
+     * stopping at 0, with a null count read as 0.
+     *
+     * When no comment is left here and the header counts none either, the empty row comes back.
+     * While the header still counts others, a complete row stays, since it leads to them.
      */
     public void deleteComment(final int commentIndex, final String commentId) {
         StatefulItem item = commentIndex < items.size() ? items.get(commentIndex) : null;
@@ -782,8 +800,8 @@
         if (commentModel.getId() == null || !commentModel.getId().equals(commentId)){
             return;
         }
-        // Builds a new list without every entry whose id matches, so the model's shared list is
-        // not changed in place.
+        // Builds a new list without every entry whose id matches, so nothing is removed from the
+        // list while it is being iterated.
         List<CommentModel> remainingComments = new ArrayList<>();
         for(CommentModel model : comments){
             if(!model.getId().equals(commentId)){
@@ -799,9 +817,15 @@
         if (moment == null) {
             return;
         }
-        moment.setCommentCount(moment.getCommentCount() - 1);
+        // The moment may carry no count, or one lower than the number of comments held here.
+        moment.setCommentCount(Math.max(0, (moment.getCommentCount() == null ? 0 : moment.getCommentCount()) - 1));
         this.moment = moment;
         notifyItemRemoved(commentIndex);
+        // An empty `comments` alone is not enough: the header can count comments that were never
+        // loaded into this list, and then the prompt would be wrong.
+        if (comments.isEmpty() && moment.getCommentCount() == 0) {
+            showEmptyRow();
+        }
         // Rebinds every row after the removal. The header takes the payload path and shows the new
         // count without reloading, and comment rows rebind so their captured positions match the
         // new order.
@@ -852,6 +876,42 @@
     }
 
     /**
+     * The empty row, when there is one, always sits directly below the header at position 1. Only
+     * the load-more row can follow it.
+     */
+    private boolean isEmptyRowShown() {
+        return items.size() > 1 && items.get(1).getState() == ITEM_TYPE_EMPTY;
+    }
+
+    /**
+     * Puts the empty row below the header. It is meant for a list whose last comment row is
+     * already gone, so position 1 holds a complete row, the load-more row or nothing. A complete
+     * row is replaced. A load-more row moves down and stays last, as `hideLoadMore` needs.
+     */
+    private void showEmptyRow() {
+        if (isEmptyRowShown()) {
+            return;
+        }
+        // Announced as a removal and an insertion, because the two rows have different view types.
+        if (items.size() > 1 && items.get(1).getState() == ITEM_TYPE_COMPLETE) {
+            items.remove(1);
+            notifyItemRemoved(1);
+        }
+        items.add(1, new StatefulItem(null, ITEM_TYPE_EMPTY));
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Takes the empty row out before comment rows are added. Does nothing when it is not shown.
+     */
+    private void hideEmptyRow() {
+        if (isEmptyRowShown()) {
+            items.remove(1);
+            notifyItemRemoved(1);
+        }
+    }
+
+    /**
      * True after a short page, after `setMoment` with comments, or after `addComment` left fewer
      * than 20.
      */
